The home screen's inspection command is the only place that shows what the S01101 function bean holds, but its console output is hard to rely on. homeData always gets a line, even when it is null. pt4Data gets no line at all when it is null, so a missing value looks the same as a value that was never checked. Each field is printed as a separate line, so output from parallel requests can mix together. A value containing a line break splits across lines, and a very long value floods the log.

The command should print one self-contained snapshot per run. The snapshot should list both fields in a fixed order and tell null, empty and real values apart. Each value should be readable on a single line, and a long value should be cut in a clearly marked way.

Today mainExecute reads homeData from the function bean and prints "homeData:" followed by the value, so a null shows up as the text homeData:null. It then reads pt4Data and prints "pt4Data:" plus the value only inside an if that checks for null. The two fields get different treatment. Someone reading the console cannot tell whether pt4Data was null or whether the line simply belongs to another request. For a command whose whole job is to report the state of the function bean without touching it, that gap defeats the purpose.

There are three more weaknesses in the output. Each field goes out through its own System.out.println, so under concurrent requests the homeData line of one request can land next to the pt4Data line of another. Values are printed raw, so a value containing a newline breaks into several physical lines, and the label appears only on the first of them. There is also no limit on length, so a large pt4Data is dumped in full. None of this is about logging infrastructure. It is about the one report this command exists to produce, so I am reshaping that report rather than moving it to a logger.

The new behaviour collects the two fields into an ordered map, homeData first and then pt4Data. This matches the order the current code reads them. Each getter is called once, so the report describes a single read of the bean. A package-private buildSnapshot method turns the map into one string. That string has a fixed header line, "[S01101C999] S01101 function bean snapshot", followed by one indented line per field, joined with System.lineSeparator(). mainExecute then makes a single println call with that string. One call per run means the block cannot be split up by output from other requests writing through the same stream.

Each field line comes from formatField. A null value becomes "name: (null)" and an empty string becomes "name: (empty)". Today an empty homeData prints as "homeData:" with nothing after it, and an empty pt4Data prints as "pt4Data:", which are easy to miss. Any other value becomes "name: length=N value="…"", where N is value.length(), the number of UTF-16 units. The quotes make leading and trailing spaces visible. The length shows how big the value really is even when the printed text has been shortened.

Escaping is done character by character in an escape helper. A backslash becomes two backslashes and a double quote becomes a backslash followed by a quote. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a \uXXXX form. Escaping the backslash and the quote is what keeps the output unambiguous: a literal backslash-n inside the data prints as \\n, which is different from an escaped line break. Non-ASCII text such as Japanese is not a control character and passes through unchanged, which suits a screen whose comments and data are largely Japanese.

For truncation I considered two orders: escape first and then cut, or cut first and then escape. If I escape first, the cut can fall in the middle of an escape sequence and leave a dangling backslash that reads as something it is not. So I cut the raw value first to at most MAX_VALUE_LENGTH characters, set to 200. If the character just before the cut is a high surrogate, I step back one, so a supplementary character is never split in half. I then escape only the part that is kept and append " (truncated)" after the closing quote. The marker sits outside the quotes, so it can never be mistaken for part of the data. Because the full length is still printed, the reader knows how much was dropped. A consequence is that the escaped text inside the quotes can be longer than 200 characters when the kept part contains characters that need escaping. That is acceptable, since the limit is meant to stop runaway dumps, not to fix an exact line width.

Here is an example. Say homeData is "ホーム" and pt4Data is null. Under the current lines the console gets one line, homeData:ホーム, and nothing about pt4Data. Under the new lines it gets the header and then "  homeData: length=3 value="ホーム"" and "  pt4Data: (null)".

A second example is pt4Data equal to "a" + newline + "b" with homeData null. Today this prints homeData:null, then pt4Data:a, then a bare b line. Afterwards it prints the header, "  homeData: (null)" and "  pt4Data: length=3 value="a\nb"".

A 250-character ASCII pt4Data would print length=250, the first 200 characters in quotes, and " (truncated)". The same input with a surrogate pair straddling positions 199 and 200 would keep only 199 characters, and length would still say 250.

Nothing else in the command changes. setFormBeanForRestore still copies pt4Data from the function bean into the form bean, null included, and the report does not feed into it. The function bean is only read through its two getters, as before, so the command stays read-only. getFormBean, the default forward to /jsp/sample/S01101.jsp and the empty hooks are untouched. mainExecute keeps its annotations and its throws clause. The only thing an observer notices is the different shape of the console text. I do not believe anything parses that text, since it goes straight to standard output. Anyone who grepped for "homeData:" will still find the field name followed by a colon, though a space now comes after the colon.

The header comment at the top of the file currently says that mainExecute prints homeData every time and pt4Data only when it is non-null. That statement becomes false, so I rewrite it to describe the snapshot: the header line, one line per field in fixed order, the (null) and (empty) states, and the cut after MAX_VALUE_LENGTH characters. The in-body comments about homeData:null and about pt4Data leaving no line also go away with the code they describe. They are replaced by comments explaining the single read and the single println.

The map needs java.util.LinkedHashMap and java.util.Map, which become new imports. I place them after the existing javax imports. LinkedHashMap is the natural choice over a plain HashMap because the order of the lines is part of the output contract. It also lets a future field be added to the report with one put call, without touching the formatting. The constants for the header, the maximum length and the truncation note sit with the other members near the top of the class, so the format can be read in one place.

I make buildSnapshot, formatField and escape package-private instead of private. A test in the same package can then check the text without capturing standard output. It also matches the default access already used for the injected fields in this class. Each helper gets the same [概要] javadoc block style the other methods use.

A test should cover the following. buildSnapshot with both fields null gives exactly the header plus two (null) lines, in homeData-then-pt4Data order. An empty string yields (empty) and not an empty quoted value. A value with a newline, a tab, a quote and a backslash comes back as a single line with the expected escapes. A 250-character value reports length=250, shows 200 characters and carries the truncated marker. A value whose 200th character is a high surrogate keeps only 199 characters. A value of exactly 200 characters is shown in full with no marker, because the cut applies only when the length is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Implements screen command S01101C999, which reads the S01101 function bean without changing it.
- * mainExecute prints homeData to standard output every time, and prints pt4Data only when it is
- * non-null. setFormBeanForRestore copies pt4Data from the function bean into the form bean, the
+ * mainExecute prints one snapshot block to standard output in a single call: a header line, then
+ * one line per field (homeData, then pt4Data) giving (null), (empty), or the length and the escaped
+ * value, cut after MAX_VALUE_LENGTH characters with a truncation note.
+ * setFormBeanForRestore copies pt4Data from the function bean into the form bean, the
  * same copy S01101C001 makes. Unlike the other commands here, it never calls endFunctionBean or
  * beginFunctionBean. The default forward is /jsp/sample/S01101.jsp, and the remaining hooks are
  * empty.
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * タイトル：ホーム 画面コマンドクラス<br>
  *
@@ -50,11 +55,27 @@
     // フォームBean
     S01101FormBean s01101FormBean;
 
+    /**
+     * First line of every snapshot printed by mainExecute.
+     */
+    private static final String SNAPSHOT_HEADER = "[S01101C999] S01101 function bean snapshot";
+
+    /**
+     * Most characters of one field value printed before it is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * Appended after the closing quote of a value that was cut.
+     */
+    private static final String TRUNCATION_NOTE = " (truncated)";
+
 
     /**
      * [概要]
      * <pre>
      * コマンド処理を行う。<br>
+     * ファンクションBeanのスナップショットを標準出力に出力する。<br>
      * </pre>
      */
     @TraceMonitor
@@ -63,15 +84,29 @@
     @Transactional
     @Override
     public void mainExecute() throws Exception {
-        // homeData is printed even when null, which shows as homeData:null.
-        String homeData = s01101FunctionBean.getHomeData();
-        System.out.println("homeData:" + homeData);
-        String pt4Data = s01101FunctionBean.getPt4Data();
-        // pt4Data is printed only when set, so a null value leaves no line.
-        if (pt4Data != null) {
-            System.out.println("pt4Data:" + pt4Data);
-
-        }
+        // Each getter is read once so the snapshot shows one consistent state.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("homeData", s01101FunctionBean.getHomeData());
+        fields.put("pt4Data", s01101FunctionBean.getPt4Data());
+
+        // One println per run so lines from other requests cannot interleave.
+        System.out.println(buildSnapshot(fields));
+    }
+
+    /**
+     * [概要]
+     * <pre>
+     * スナップショット文字列を組み立てる。<br>
+     * 戻り値:ヘッダ行と項目ごとの行からなる文字列。<br>
+     * </pre>
+     */
+    String buildSnapshot(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder(SNAPSHOT_HEADER);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(System.lineSeparator());
+            sb.append("  ").append(formatField(field.getKey(), field.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,4 +194,77 @@
         responseContext.setForward("/jsp/sample/S01101.jsp");
     }
 
+    /**
+     * [概要]
+     * <pre>
+     * 1項目分の出力行を組み立てる。<br>
+     * 戻り値:項目名と状態または値を含む1行の文字列。<br>
+     * </pre>
+     */
+    String formatField(String name, String value) {
+        if (value == null) {
+            return name + ": (null)";
+        }
+        if (value.isEmpty()) {
+            return name + ": (empty)";
+        }
+        String shown = value;
+        boolean truncated = false;
+        if (value.length() > MAX_VALUE_LENGTH) {
+            int cut = MAX_VALUE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = value.substring(0, cut);
+            truncated = true;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(": length=").append(value.length());
+        sb.append(" value=\"").append(escape(shown)).append('"');
+        if (truncated) {
+            sb.append(TRUNCATION_NOTE);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * [概要]
+     * <pre>
+     * 値を1行で表示できるようにエスケープする。<br>
+     * 戻り値:エスケープ後の文字列。<br>
+     * </pre>
+     */
+    String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
